The account deletion screen writes nothing of its own to the device log. If deletion fails without a message, the user sees only a generic text, and nothing records that the cause was missing. If the stored preferences cannot be cleared after a successful deletion, that step is skipped silently. Make the deletion flow traceable in the log: each request sent, its outcome and how long it took, where a failure was displayed, and which cleanup steps ran. The password and the text of error messages must stay out of the log. What the user sees must not change.

Deleting an account cannot be undone, yet this flow leaves no trace in the code I am about to touch. The positive action of the dialog calls `viewModel.deleteAccount`, and later either the `accountDeleted` observer or the `accountDeletedError` observer fires. Neither the call nor the observers write to the log. Someone holding a device log therefore cannot tell whether a request was sent, whether an answer arrived, or how far the cleanup got.

Two spots actively hide information. The error observer evaluates `errorMessage ?: getString(R.string.error_message)`, so a failure without a message looks like any other error on the screen. The second spot is `ApplicationClass.prefs?.clearSharedPreference()` in `deleteCachedData`. When `prefs` is null, the safe call does nothing, and Koin is restarted as if the cleanup were complete. The existing comment admits the skip, but nothing reports it at run time.

I want one log line per meaningful step, and I want a result to be matched to the request that caused it. A user can mistype the password and press the positive button again, so a bare "failed" line is ambiguous. I therefore keep a small counter, `deleteAttempts`, and the start time of the latest request, both in the activity. The positive action records them just before it calls the view model, and both observers describe their outcome with the same number and the elapsed time.

The counter also answers a less obvious question. An activity can be recreated while its view model survives, and `LiveData` can deliver its current value to a newly registered observer. The new instance then reacts to a result that it never asked for. In that case `deleteAttempts` is still 0, and the log says that no request was sent from this activity instance. Whether this happens here depends on how `SettingsViewModel` exposes the two results, which still has to be checked, but the wording is correct either way.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock during a request. The figure is the time until the observer runs, not pure network time. `LiveData` delivers only to active observers, so a result that arrives while the activity is stopped waits until it is started again. I state this in the comment on the helper, so that nobody reads a long duration as proof of a slow server.

The failure line also has to say where the message went. The observer picks `binding.root` when `dialog` is null and `dialog!!.rooView` otherwise. That test only asks whether a dialog was ever created, not whether it is still attached. If the user closes the dialog before the answer arrives, the message goes to the view of a dialog that is gone. Logging `isAdded` next to the chosen target exposes that situation, and I leave the choice of view as it is, because changing it would be a behaviour change. The log call comes before `rooView` is read, so the line exists even if that access fails.

What must not be logged matters as much as what is. The `password` parameter is in scope exactly where I record the request, so the recording helper takes no arguments and has no way to print it. I also leave the text of `errorMessage` out and log only whether there was one. That text probably comes from the server and could quote account details. The null case is the one where the screen loses information, and a yes or no is enough to recognise it.

In `deleteCachedData` I replace the safe call with an explicit null check on a local `val`. The local lets the compiler smart-cast, and both branches can then log what they did. The non-null branch still calls `clearSharedPreference()`, the null branch writes a warning, and `restartKoinModules()` runs after either branch, as it does today. I log the restart only after it returns. If it throws, the log ends with the preferences line, which points straight at the failing step.

Consider a first request sent at an elapsed time of 50000 ms, with an error delivered at 51200 ms, a null message and the dialog still open. Under the present lines the user gets the generic text and these lines log nothing. Under the new lines the user gets the same text, and the log holds "Deletion request 1 sent" followed by "Account deletion failed, request 1 after 1200 ms; no message supplied, showing generic text; shown on dialog, added=true".

Now consider a successful deletion with `prefs` equal to null. At present `deleteCachedData` skips the clearing without a word and restarts Koin. With the new lines the skip and the restart still happen, but the log shows the success line, then the warning "Stored preferences not cleared: prefs is null", then "Koin modules restarted". The order of these lines matches the order of the steps, which makes a partial cleanup easy to recognise.

I use the platform's `Log` directly instead of sending these facts through an analytics event. They are meant for diagnosing one device, and an analytics event would send new data off the device. Normal steps go out at info level, while the failure and the skipped clearing go out as warnings, so a filter on warnings shows exactly the cases worth a look. The tag is shortened to "DeleteAccountTerms", because older Android versions accept at most 23 characters in some log calls and the full class name is longer than that.

A test should pin down the warning for a null `prefs`, together with the fact that Koin is still restarted. It should also check that a second request is reported as request 2, and that an error delivered before any request is described as not belonging to this instance. The most valuable check sends a recognisable password and a recognisable error text, then asserts that neither string appears in any log line. The message on the screen should be asserted as well, for both a null and a non-null `errorMessage`, since it must stay exactly as it is.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.base.ApplicationClass
 import com.lanlenor.valuetainment.base.BaseActivity
@@ -31,6 +33,18 @@
      * the error observer uses it to pick where the message appears.
      */
     private var dialog: DeleteAccountConfirmationDialog? = null
+
+    /**
+     * Number of deletion requests sent from this activity instance. Used only for logging; it is
+     * still 0 when an observer receives a result that an earlier instance asked for.
+     */
+    private var deleteAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest deletion request; meaningful only once
+     * deleteAttempts is above 0.
+     */
+    private var lastAttemptStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,7 @@
 
     private fun setupObservers() {
         viewModel.accountDeleted.observe(this) {
+            Log.i(LOG_TAG, "Account deleted, ${describeLastAttempt()}")
             deleteCachedData()
             val intent = Intent(this, SplashActivity::class.java).apply {
                 // Clearing the task removes this screen and the ones beneath it, so Back cannot
@@ -73,6 +88,7 @@
         // it attaches to the dialog's rooView. A null message falls back to the generic error
         // string.
         viewModel.accountDeletedError.observe(this) { errorMessage ->
+            logDeletionFailure(hasMessage = errorMessage != null)
 
             val rootView = if (dialog == null) binding.root else dialog!!.rooView
             messageDialogError(rootView, errorMessage ?: getString(R.string.error_message))
@@ -89,6 +105,7 @@
     private fun showConfirmationDialog() {
         dialog = DeleteAccountConfirmationDialog(
             onPositive = { _, password ->
+                recordDeletionAttempt()
                 viewModel.deleteAccount(DeleteAccountEntity(
                     DeleteAccountEntity.User(
                         password = password
@@ -104,12 +121,63 @@
 
     private fun deleteCachedData() {
         // prefs is nullable, so when it is null the preference clearing is skipped, but Koin is
-        // still restarted.
-        ApplicationClass.prefs?.clearSharedPreference()
+        // still restarted. The skip is logged, because the deleted account's preferences may then
+        // remain on the device.
+        val prefs = ApplicationClass.prefs
+        if (prefs == null) {
+            Log.w(LOG_TAG, "Stored preferences not cleared: prefs is null")
+        } else {
+            prefs.clearSharedPreference()
+            Log.i(LOG_TAG, "Stored preferences cleared")
+        }
         ApplicationClass.instance.restartKoinModules()
+        Log.i(LOG_TAG, "Koin modules restarted")
+    }
+
+    /**
+     * Numbers and times a deletion request so that its outcome can be matched to it in the log.
+     * Takes no arguments on purpose: the password must never reach the log.
+     */
+    private fun recordDeletionAttempt() {
+        deleteAttempts++
+        lastAttemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Deletion request $deleteAttempts sent")
+    }
+
+    /**
+     * Logs a failed deletion and where its message is shown. Only the presence of a message is
+     * logged, not its text, since the text could contain account details.
+     */
+    private fun logDeletionFailure(hasMessage: Boolean) {
+        val cause = if (hasMessage) {
+            "message supplied"
+        } else {
+            "no message supplied, showing generic text"
+        }
+        // added=false means that the dialog was closed before the result arrived.
+        val target = dialog?.let { "dialog, added=${it.isAdded}" } ?: "activity root"
+        Log.w(
+            LOG_TAG,
+            "Account deletion failed, ${describeLastAttempt()}; $cause; shown on $target"
+        )
+    }
+
+    /**
+     * Describes the latest request for the log. The time runs until the observer is called, so it
+     * includes any period in which the activity was stopped and could not receive the result.
+     */
+    private fun describeLastAttempt(): String {
+        if (deleteAttempts == 0) {
+            return "no request sent from this activity instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastAttemptStartedAt
+        return "request $deleteAttempts after $elapsed ms"
     }
 
     companion object {
+        /** Shorter than the class name, to fit the 23-character tag limit of older Android. */
+        private const val LOG_TAG = "DeleteAccountTerms"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, DeleteAccountTermsActivity::class.java)
         }
